The tappable area around a line is fixed today. A straight line responds within one point radius of it. A slanted line responds within a band two radii wide on each side, trimmed by a rectangle padded by one radius. On small or dense boards this can be too forgiving, and on large screens it can be hard to hit. Callers should be able to scale the touch area of a line up or down after it is built, without moving its endpoints. Lines that are never given a scale must keep exactly today's hit-testing.

Right now setPoint does two jobs at once. It stores mStart and mEnd, and it builds the hit-test data from a local `round` taken from mStart.mRound. For vertical and horizontal segments that data is mRect, padded by `round` on every side. For slanted segments it is mRect plus two intercepts of lines parallel to the segment, offset by `round * 2` along the perpendicular. The padding is tied directly to the point radius, so nothing can change how generous a tap has to be. The only way to recompute anything is to call setPoint again, and several subclasses override setPoint.

I want one multiplier, a float touch scale, applied to both figures. The padding becomes Math.round(mRound * scale) and the band half-width becomes mRound * 2.0 * scale. At the default of 1 these reduce to exactly `round` and `round * 2`. The rectangle, the slope and the intercepts then come out the same as today for every existing line. A single factor also keeps the present ratio between rectangle padding and band width. Two independent settings would invite combinations where the rectangle clips the band oddly.

Changing the scale has to rebuild the hit-test data. Re-running setPoint is the obvious way to do that, but I avoid it. setPoint is overridable, and subclasses that override it probably rebuild their own drawing state there, so calling it from a setter could have side effects I don't control. Instead I move the computation out of setPoint into a private method. setPoint keeps storing the two points and then calls that method, and the scale setter calls only that method. Subclasses that call super.setPoint get the same behaviour as before, because the body they reach is the same.

The constructor ordering noted in the header comment does not bite here. The scale field belongs to the base class, and base-class field initializers run before the base constructor body calls setPoint. So even an override that runs before its own class's initializers sees the scale already at 1. A subclass that overrides setPoint without calling super may leave mStart unset. For that case the setter only stores the scale and skips the recomputation. Such a subclass probably has its own isTouched anyway. I reject scales that are not strictly positive. I write the test as !(scale > 0) so that NaN is refused too. A zero or negative scale would make the band collapse or flip, and NaN would make the band comparisons in isTouched false.

Here is an example. Take start (0,0), end (100,100) and r = 10. At scale 1 the padding is 10 and the band half-width is 20, so x2 = y2 ≈ 14.14 and the intercepts are about 28.28 and −28.28, as the existing comment says. A touch at (50,85) gives yy = 35. That is outside, so it misses both today and at scale 1. At scale 1.5 the padding is 15 and the band half-width is 30. Then x2 = y2 ≈ 21.21, and intercept1 = 0 + 21.21 − (0 − 21.21) ≈ 42.43. Now yy = 35 lies inside, and the rectangle from −15 to 115 contains the point, so it counts as touched.

The straight-line case works the same way. For a vertical segment from (100,0) to (100,200) with r = 10, mRect spans x 90 to 110 at scale 1, so a tap at (113,50) misses. At scale 1.5 the span is 85 to 115 and the tap hits. With an odd radius such as 7 at scale 1.5 the padding is 10.5, which rounds to 11.

Two comments need updating. The field comment says the band lies at a distance of 2r, and now that distance is 2r times the touch scale. The comment in the positive-slope branch says the perpendicular vector has length 2r, and it now has the band half-width as its length. The worked example there still holds because it is stated at the default scale.

A test should pin down three things. First, a freshly built line answers isTouched exactly as before for points just inside and just outside both kinds of boundary. Second, after the scale changes, points such as (50,85) and (113,50) above flip from miss to hit. Third, setting the scale back to 1 restores the original results, and a non-positive or NaN scale throws IllegalArgumentException.

@@ -32,7 +32,8 @@
 
     /**
      * Intercepts are in y − slope·x terms: two lines parallel to the segment, one on each side at
-     * a perpendicular distance of 2r. They are only set for slanted segments.
+     * a perpendicular distance of 2r times the touch scale. They are only set for slanted
+     * segments.
      */
     private double intercept1 = 0;        // 边界线截距1
     private double intercept2 = 0;        // 边界线截距2
@@ -42,6 +43,11 @@
      */
     private double slope = 0;             // 斜率
     private Rect mRect = null;            // 判断用矩形
+    /**
+     * Multiplies both the rectangle padding (r) and the band half-width (2r). At 1 the touch area
+     * is the same as the point radius alone gives.
+     */
+    private float mTouchScale = 1f;       // 触摸范围倍数
 
     /**
      * 构造方法
@@ -69,7 +75,15 @@
     public void setPoint(PointBase start, PointBase end) {
         mStart = start;
         mEnd = end;
-        int round = mStart.mRound;
+        updateTouchArea();
+    }
+
+    /**
+     * 按当前触摸范围倍数计算判断用矩形与边界线
+     */
+    private void updateTouchArea() {
+        int round = Math.round(mStart.mRound * mTouchScale);
+        double band = mStart.mRound * 2.0 * mTouchScale;
 
         mRect = new Rect();
         // 是否为竖线
@@ -89,19 +103,20 @@
             mRect.set(Math.min(mStart.mX, mEnd.mX) - round, Math.min(mEnd.mY, mStart.mY) - round,
                     Math.max(mStart.mX, mEnd.mX) + round, Math.max(mEnd.mY, mStart.mY) + round);
             if (slope > 0) {
-                // With θ = atan(slope), (−y2, x2) is a vector of length 2r perpendicular to the
-                // segment; moving the start point by it and by its negation gives the two band
-                // lines. Example: start (0,0), end (100,100), r = 10 gives slope 1, x2 = y2 ≈
-                // 14.14, intercept1 ≈ 28.28 and intercept2 ≈ −28.28.
-                double y2 = round * 2 * Math.sin(Math.atan(slope));
-                double x2 = round * 2 * Math.cos(Math.atan(slope));
+                // With θ = atan(slope), (−y2, x2) is a vector of length band (2r at the default
+                // touch scale) perpendicular to the segment; moving the start point by it and by
+                // its negation gives the two band lines. Example: start (0,0), end (100,100),
+                // r = 10, scale 1 gives slope 1, x2 = y2 ≈ 14.14, intercept1 ≈ 28.28 and
+                // intercept2 ≈ −28.28.
+                double y2 = band * Math.sin(Math.atan(slope));
+                double x2 = band * Math.cos(Math.atan(slope));
                 intercept1 = mStart.mY + x2 - slope * (mStart.mX - y2);
                 intercept2 = mStart.mY - x2 - slope * (mStart.mX + y2);
             } else {
-                double y2 = round * 2 * Math.sin(Math.atan(slope));
+                double y2 = band * Math.sin(Math.atan(slope));
                 // For negative slopes the flipped sign only swaps which side becomes intercept1.
                 // isTouched uses min and max, so the order doesn't matter.
-                double x2 = -(round * 2) * Math.cos(Math.atan(slope));
+                double x2 = -band * Math.cos(Math.atan(slope));
                 intercept1 = mStart.mY + x2 - slope * (mStart.mX + y2);
                 intercept2 = mStart.mY - x2 - slope * (mStart.mX - y2);
             }
@@ -130,6 +145,28 @@
      */
     public int getPassCount() {
         return mPassCount;
+    }
+
+    /**
+     * 设置触摸范围倍数
+     * @param scale 倍数，1为默认范围，必须大于0
+     */
+    public void setTouchScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("touch scale must be positive: " + scale);
+        }
+        mTouchScale = scale;
+        if (mStart != null && mEnd != null) {
+            updateTouchArea();
+        }
+    }
+
+    /**
+     * 获取触摸范围倍数
+     * @return 触摸范围倍数
+     */
+    public float getTouchScale() {
+        return mTouchScale;
     }
 
     /**
